The level-failure panel can start more than one screen change. Each of its three buttons acts on touch down and immediately creates a new MainScreen. A second touch is not ignored, whether from a quick double tap, a second finger, or a press on another button before the old screen is gone. That plays the click again, overwrites the stored page type and popup, and opens another MainScreen with another fade. Only the first press should count, so the player lands where they chose and gets one transition. A fresh initUI should make the buttons usable again.

Right now, every button on this panel navigates from touchDown. The confirm button uses the shared `listener` field, which calls `MS.playButton()`, sets `MainScreen.setMain(MainScreen.TYPE_RANK)` and then calls `GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0))`. The skillUp and reloUp buttons each have an anonymous listener that does the same with `TYPE_MAIN` plus `POP_SKILLUP` or `POP_ROLEUP`. None of the three checks whether a screen change has already started, and each returns true regardless.

The cause is that a touch is not the same as a navigation. setScreen is handed a fade transition, so the failure panel probably stays on the stage and takes input for a moment after the first press. Even if the swap happens at once, nothing stops two pointers from landing in the same frame. Every touchDown that reaches one of these buttons creates a whole MainScreen, plays the click sound and writes to the static page type held by MainScreen, and the skillUp and reloUp presses also write its static popup.

Two cases show the damage. Say the player touches skillUp and then reloUp with a second finger before the fade ends. The present code plays the click twice. It calls `setMain(TYPE_MAIN)` twice and `setPop(POP_SKILLUP)` followed by `setPop(POP_ROLEUP)`, builds two MainScreens and asks for two fades. The settings left behind are the role-upgrade ones, so the skill-upgrade popup the player chose first is lost. Or say the player presses sure and then skillUp. Rank is set, then main with the skill popup, and the player probably ends up on the main page when they asked for the rank page. With the fix, only the first touch in each case does anything. In the first case that means one click, `TYPE_MAIN` with `POP_SKILLUP`, one MainScreen and one fade. In the second it means `TYPE_RANK` and one fade.

What the panel needs is a small piece of state saying it is already leaving. I will add a private boolean `leaving` and a private method `startLeaving()`. The method returns false when the flag is already set. Otherwise it sets the flag and returns true. All three listeners call it first and return early if it fails. The guard has to come before `MS.playButton()`, or the second touch would still click even though nothing follows. The guard belongs in the listeners and not at the setScreen call because the static setMain and setPop writes happen before setScreen and are part of the harm.

When a listener ignores a touch it still returns true. It returned true before, and returning true keeps the touch consumed by the button. Returning false could let the touch fall through to the overlay's backdrop or to game actors behind it, which is not what anyone wants while the screen is changing.

The code offers another route: set the group's Touchable to disabled once a button fires. I am not taking it. The full-size backdrop at 70% alpha is what blocks touches from reaching the battle underneath, and disabling the group would make the whole overlay transparent to input during the fade, so taps could reach the game behind it. A flag changes nothing about hit testing and only decides whether a button acts. I also will not remove the listeners after the first press. The confirm listener is a field reused across initUI calls, and detaching it would tangle with the rebuild behaviour.

The class comment says initUI clears the group and rebuilds the panel. The flag has to follow that, so initUI sets `leaving = false` right after `clear()`. A rebuilt panel then has working buttons even if the old one had already started leaving. Keeping the reset in initUI also means the listener field, created once per instance, needs no change to how it is attached.

The field is declared above `listener`. The anonymous classes reach `leaving` and `startLeaving()` through the enclosing instance, so their order does not matter for compilation, but keeping the state next to the listener that uses it reads better. The listener's doc comment says the screen changes as soon as the button is pressed. That stays true for the first press, so I will add a sentence about later presses being ignored. The comment at the top of the file describes the buttons and the rebuild, so it gets a line too: only the first press counts, and initUI re-arms the buttons.

Callers see no difference. GameLogic still builds a GameFailure and calls initUI, which still plays the lose music and adds the same actors with the same names and positions. The battle test that finds the panel in the HUD by class still finds it. Names, positions, the sound sequence for a single press and the MainScreen settings for a single press all stay as they are. Threading is not a concern, because scene2d input runs on the render thread, so a plain boolean is enough.

A test should hold the panel to this. Build a GameFailure, call initUI, then fire touchDown on skillUp and on reloUp in turn. Exactly one MainScreen transition should be requested, and the stored popup should be `POP_SKILLUP`, not `POP_ROLEUP`. A second case fires sure twice and expects one transition with `TYPE_RANK`. A third calls initUI again after a press and checks that the rebuilt sure button navigates once more. If MainScreen's static state can be read back in tests, that is the simplest thing to check. If not, counting setScreen calls through whatever hook the existing battle test uses would work just as well.

@@ -2,8 +2,10 @@
  * Builds the level-failure overlay: a backdrop at 70% alpha over the full 848x480 area, the lose
  * music, a failure banner and three buttons that each leave for a new MainScreen with a fade. The
  * confirm button returns to the rank-selection page, while the other two open the main page with a
- * skill-upgrade or role-upgrade popup requested. initUI clears the group first, so calling it
- * again rebuilds the panel rather than stacking a second copy.
+ * skill-upgrade or role-upgrade popup requested. Only the first press on any of the three buttons
+ * counts: later touches are ignored so a single screen change happens. initUI clears the group
+ * first, so calling it again rebuilds the panel rather than stacking a second copy, and makes the
+ * buttons usable again.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -26,13 +28,23 @@
 public class GameFailure extends Group {
 	
 	/**
+	 * Set once a button has started the change of screen. While it is set, every button ignores
+	 * further touches. initUI clears it when the panel is rebuilt.
+	 */
+	private boolean leaving;
+	
+	/**
 	 * Created once per instance and attached to the confirm button on each initUI. It acts on
-	 * touch down, so the screen changes as soon as the button is pressed, not on release.
+	 * touch down, so the screen changes as soon as the button is pressed, not on release. A press
+	 * after any button has already fired is ignored.
 	 */
 	private InputListener listener = new InputListener() {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			if (!startLeaving()) {
+				return true;
+			}
 			MS.playButton();
 			MainScreen.setMain(MainScreen.TYPE_RANK); //返回主界面
 			GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
@@ -41,8 +53,21 @@
 		
 	};
 	
+	/**
+	 * Marks the panel as leaving. Returns false when a button has already started the change of
+	 * screen, so a second touch is ignored instead of opening another MainScreen.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+	
 	public void initUI(){
 		clear();
+		leaving = false;
 		setSize(848, 480);
 		
 		TextureActor bg = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_BACK));
@@ -68,9 +93,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!startLeaving()) {
+					return true;
+				}
 				MS.playButton();
 				// The page type and popup are stored before the new MainScreen is created and
-				// shown.
+				// shown. A later touch on any button must not overwrite them.
 				MainScreen.setMain(MainScreen.TYPE_MAIN);
 				MainScreen.setPop(MainScreen.POP_SKILLUP);
 				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
@@ -86,6 +114,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!startLeaving()) {
+					return true;
+				}
 				MS.playButton();
 				MainScreen.setMain(MainScreen.TYPE_MAIN);
 				MainScreen.setPop(MainScreen.POP_ROLEUP);
